Each list screen shows a record count line above its rows, but the tests check that line as a separate hard-coded number, unconnected to the rows just compared. Some screens are never checked at all: the first tab of the bus-time screen opened from a hand-built intent, and the mileage screen reached through a driver login. A count that disagrees with the list beneath it could go unnoticed. Every list test that has a count line should check that the count matches the number of rows the list actually shows. None of the existing row comparisons should become weaker.

The list tests share one pattern. `table` flattens a ListView into "cell|cell" rows joined by "\n", and an assertion compares that string with the expected rows. Then a second assertion reads the count view with `text` and compares it with a literal such as "查询返回记录总数:3". The number inside that literal is typed by hand. Nothing ties it to the rows compared just before it. The two checks only agree because whoever wrote them counted the rows correctly.

That leaves two gaps. First, the coupling the screen promises, a count line describing the list it sits over, is never stated as such. Second, some screens skip the count entirely. In the tab test, the first tab, read through the "_1" ids of `mainListView`, has its rows compared but not its `recCountId`. Only the other three tabs in the loop have their counts read. In the mileage test, the driver-login result `d` is compared row for row but its `tripCountId` is never read. Only the dispatcher's `t` is.

I want one helper that reads the list and the count together. `counted` takes the activity, the count view id, the label before the number, the text after it, and then the same list name and cell names that `table` takes. It calls `table` and counts the rows in the result. It asserts that the count view reads label, then that number, then the suffix. Then it returns the flattened string, so the caller still compares it with the exact expected rows. The row assertion stays literal and exact. The count assertion now derives its number from rows that are themselves pinned by a literal, so nothing is loosened. The same text is required as before, and the number can no longer drift from the list.

Counting rows needs care with the empty case. "a|b\nc|d" splits on "\n" into two pieces, which is right. But "" splits into one empty piece, while `table` documents that an empty adapter gives "". So the helper treats an empty string as zero rows before splitting, and passes -1 as the limit so trailing empty pieces are kept. None of today's lists are empty, but a later test of an empty result should see 0 and not 1.

The labels differ between screens, and the helper must not guess them. The bus-time screens use a full-width colon and append `NOTE`. The first tab reads "查询返回记录总数：" and the other tabs read "查询返回数据总数：". The late-and-early, alarm and mileage screens use "查询返回记录总数:" with an ASCII colon and nothing after the number. So label and suffix are parameters, passed exactly as the current literals spell them, with an empty suffix where no note follows. I considered putting `NOTE` inside the helper, but then three of the screens would need a second variant. Two plain parameters cover all of them.

For example, `busTimesOfADriverFromMainActivity` today compares one row, "101|1013|王芳|06:00|06:02|下行加车|火车站|东湖公交场站|101路", then separately expects "查询返回记录总数：1" + NOTE. With the helper, that single row counts as 1 and the expected count text comes out identical. For `lateAndEarlyDeparturesOfABus`, the expected string holds three rows separated by two "\n". The helper counts 3 and expects "查询返回记录总数:3", which is exactly the literal used now.

Where the count is new, I rely on the screens being consistent with themselves. The tab test's first tab is probably the same activity and layout as the one `busTimesOfADriverFromMainActivity` reaches. It shows one row, so its `recCountId` should read "查询返回记录总数：1" + NOTE. The driver-login mileage screen is the same `TripActivity` layout, since `tvGps` is found in it, so its `tripCountId` should read "查询返回记录总数:1" for its single row. If either screen counts something other than its rows, that is exactly what the new check is meant to catch.

Ordering stays safe. The existing tests read the count text right after `table` returns, without waiting, so the count is evidently set by the time the adapter is. The helper reads it at the same point. In the mileage test, the dispatcher's count check moves ahead of the GPS-column comparison. Both read a screen whose data has already arrived, so the order does not matter.

The call sites change in six places: the helper itself, the driver bus-time test, the first tab and the tab loop of the hand-built tab test, the late-and-early and alarm tests together, and the two mileage results. The daily report, charges and line tab screens have no count view read anywhere, so I leave them as they are rather than invent ids. `lineBuses` is untouched, and the other screen test that calls it keeps getting the same string.

What the tests pin down afterwards: every list with a count line states that the count equals its row count, using the exact label and note each screen shows. The two previously unchecked count lines are now asserted. All existing row strings remain compared character for character.

@@ -114,6 +114,20 @@
         return String.join("\n", rows);
     }
 
+    /**
+     * `table`, after checking that the `count` view reads `label`, the number of rows, then
+     * `suffix`, so a count line that disagrees with the list beneath it fails here. The rows are
+     * returned for the caller to compare as before.
+     */
+    private static String counted(Activity a, int count, String label, String suffix, String list, String... cells) {
+        String t = table(a, list, cells);
+        // An empty adapter gives "", which `split` would turn into one empty row, so it counts as
+        // none. The limit -1 keeps trailing empty rows in the count.
+        int n = t.isEmpty() ? 0 : t.split("\n", -1).length;
+        assertEquals(label + n + suffix, text(a, count));
+        return t;
+    }
+
     private static int id(String name) {
         // `getIdentifier` returns 0 when no id resource has that name.
         return context().getResources().getIdentifier(name, "id", context().getPackageName());
@@ -143,8 +157,7 @@
         // The driver is typed as "code-name", the form the driver field uses.
         Activity t = query(main("1001", "111111", R.id.myRadioBtn1), R.id.driverId, "2003-王芳", R.id.QueryBtn);
         assertEquals("101|1013|王芳|06:00|06:02|下行加车|火车站|东湖公交场站|101路",
-                table(t, "mainListView", cols("_1")));
-        assertEquals("查询返回记录总数：1" + NOTE, text(t, R.id.recCountId));
+                counted(t, R.id.recCountId, "查询返回记录总数：", NOTE, "mainListView", cols("_1")));
     }
 
     @Test
@@ -156,8 +169,9 @@
                 .putExtra("queryDate", LocalDate.now().minusDays(1).toString().replace("-", ""))
                 .putExtra("endDate", TODAY);
         Activity t = open(i);
+        // The first tab's count line is checked too, against its one row.
         assertEquals("101|1013|王芳|06:00|06:02|下行加车|火车站|东湖公交场站|101路",
-                table(t, "mainListView", cols("_1")));
+                counted(t, R.id.recCountId, "查询返回记录总数：", NOTE, "mainListView", cols("_1")));
         // Each entry holds: tab radio id name, count view id name, list id name, and the cells
         // between driver and line. The first tab is checked above, with the "_1" ids. The others
         // use the "_2" ids.
@@ -166,8 +180,8 @@
                 {"tabs_rb4", "recId1", "addiListViewfq", "10:00||反向区间|科技园|火车站"}};
         for (String[] tab : tabs) {
             click(t, id(tab[0]));
-            assertEquals("101|1013|王芳|" + tab[3] + "|101路", table(t, tab[2], cols("_2")));
-            assertEquals("查询返回数据总数：1" + NOTE, text(t, id(tab[1])));
+            assertEquals("101|1013|王芳|" + tab[3] + "|101路",
+                    counted(t, id(tab[1]), "查询返回数据总数：", NOTE, tab[2], cols("_2")));
         }
         // `putExtra` changes `i` in place, so this reopens the same query with both bus and driver
         // empty, which must end in the failure toast.
@@ -333,16 +347,16 @@
     public void lateAndEarlyDeparturesOfABus() {
         Activity q = query(main("1001", "111111", R.id.myRadioBtn2), R.id.busId, "1012", R.id.QueryBtn);
         assertEquals("1012|李强|07:00|07:00|准点\n1012|李强|08:00|08:05|误点5分钟\n1012|李强|09:00|08:58|抢点2分钟",
-                table(q, "qwdListView", "busCode3", "driverName3", "planBegin3", "realBegin3", "qwd"));
-        assertEquals("查询返回记录总数:3", text(q, R.id.qwdCountId));
+                counted(q, R.id.qwdCountId, "查询返回记录总数:", "", "qwdListView",
+                        "busCode3", "driverName3", "planBegin3", "realBegin3", "qwd"));
     }
 
     @Test
     public void alarmsOfABus() {
         Activity w = query(main("1001", "111111", R.id.myRadioBtn3), R.id.busId, "1011", R.id.QueryBtn);
         assertEquals("1011|张伟|" + DAY + " 07:05|超速报警",
-                table(w, "warnListView", cols("warn_", "busCode", "driverName", "warnTime", "warnType")));
-        assertEquals("查询返回记录总数:1", text(w, R.id.warnCountId));
+                counted(w, R.id.warnCountId, "查询返回记录总数:", "", "warnListView",
+                        cols("warn_", "busCode", "driverName", "warnTime", "warnType")));
     }
 
     @Test
@@ -351,9 +365,9 @@
         // below.
         Activity t = query(main("1001", "111111", R.id.myRadioBtn4), R.id.busId, "1011", R.id.busQueryBtn);
         String[] cells = cols("trip_", "busCode", "driverName", "realMail", "bancheMail", "baocheMail", "kongshiMail", "tc");
-        assertEquals("1011|张伟|51.0|46.5|0.0|4.5|2", table(t, "tripListView", cells));
+        assertEquals("1011|张伟|51.0|46.5|0.0|4.5|2",
+                counted(t, R.id.tripCountId, "查询返回记录总数:", "", "tripListView", cells));
         assertEquals("52.6", table(t, "tripListView", "trip_gpsMile"));
-        assertEquals("查询返回记录总数:1", text(t, R.id.tripCountId));
         assertEquals(View.VISIBLE, t.findViewById(R.id.tvGps).getVisibility());
 
         MainActivity m = main("2001", "222222", R.id.myRadioBtn4);
@@ -361,7 +375,9 @@
         // and presses the driver button.
         waitFor(() -> text(m, R.id.driverId).equals("2001-张伟"));
         Activity d = query(m, 0, null, R.id.driverQueryBtn);
-        assertEquals("1011|张伟|51.0|46.5|0.0|4.5|2", table(d, "tripListView", cells));
+        // The driver's screen has the same count line, checked against its one row.
+        assertEquals("1011|张伟|51.0|46.5|0.0|4.5|2",
+                counted(d, R.id.tripCountId, "查询返回记录总数:", "", "tripListView", cells));
         assertEquals(View.GONE, d.findViewById(R.id.tvGps).getVisibility());
     }
 
